The splash window closes the moment the application leaves its starting-up state. When startup is quick, the splash appears and vanishes almost at once, which looks like a flicker and leaves no time to read the status. Whoever creates the splash topic should be able to give a minimum display time in milliseconds as an optional last constructor argument. A hide that comes sooner should wait until that time has passed, and a return to starting up during the wait should leave the splash open. Without the argument, the splash must open and close exactly as it does today.

The visibility value is an `and` of `enabled` and a comparison of the application state with `STARTING_UP`, and its changes reach `updateVisibility` through a listener. That method has two branches. True runs the open command, and false immediately runs the close command of the current presentation if there is one. Nothing remembers when the splash went up, so its time on screen is simply the length of startup. On a fast start that is too short to be useful.

The need is for a lower bound on display time, and it belongs here because this class alone decides when an automatic close happens. Delaying the state change itself would be wrong, since other parts of the program probably react to that state and should not wait for a cosmetic window. Sleeping in `updateVisibility` is no better: it would hold up whichever thread delivers the change, very likely the one that paints the splash.

I prefer a one-shot Swing timer started when the splash is opened, together with a flag that says a close is waiting. The alternative is to store a start time and compute the remainder on hide, but that brings clock arithmetic and a meaningless start value if a presentation was ever opened some other way. With the timer the question on hide is just whether it is still running. If it is, the close is noted and the timer's listener carries it out. If not, the close happens on the spot. The timer has to start before the open command executes, because a modal dialog could keep that call from returning until the splash is gone.

Take a minimum of 1500 and a startup that leaves `STARTING_UP` after 200 ms. Under the present lines the false value closes the splash at about 200 ms. Under the new ones the timer is still running, so the close is only marked, and the splash goes away at about 1500 ms. If startup takes 4000 ms instead, the timer has long finished when the false value arrives, and the close is immediate in both versions. The minimum therefore never lengthens a slow start.

A waiting close creates a state that does not exist today: visibility is false while the splash is still up. If visibility turns true again in that window, running the open command on a presentation that is already there would be pointless at best. So I drop the waiting close and leave the splash alone, provided `getValue()` still returns a presentation. If the user has dismissed it meanwhile, the value should be null, and then a normal open with a fresh timer is right. The null check on closing stays, and it also covers a timer that ends after such a dismissal.

Compatibility matters because several application presentations construct this topic with four arguments. That constructor stays and delegates with a minimum of 0. For zero or less the timer is never started, so `isRunning()` is false and a hide goes straight to the close command. I guard the start explicitly, since even a zero-delay timer would push the close to a later event.

The minimum applies to every automatic hide, including one caused by `enabled` turning false, because the method only receives the combined boolean. That seems acceptable for an opt-in setting, but the constructor comment should say so. The timer fires on the event dispatch thread. Visibility changes probably arrive there too, as they already open and close a dialog directly, though that is worth checking before a caller passes a positive value. The class comment also needs a sentence about the delayed close, otherwise its account of becoming hidden is incomplete.

Tests should pin four things: with four arguments a false value closes at once; with a positive minimum an early false leaves the presentation up until the timer ends; a false after the timer has ended closes immediately; and false followed by true during the wait keeps the same presentation open past the minimum.

@@ -3,7 +3,8 @@
  * while the component is enabled and the application state equals STARTING_UP. Each change of that
  * value reaches updateVisibility through a listener. Becoming visible runs the base class's open
  * command. Becoming hidden runs the close command of the current presentation, which
- * createPresentation wires to the base close command.
+ * createPresentation wires to the base close command. If a minimum display time is given, a close
+ * that would come sooner waits until that time has passed.
  */
 package com.meldavex.rx.xmanager.present.app.splash;
 
@@ -14,8 +15,11 @@
 import com.meldavex.rx.bind.presentation.value.Value;
 import com.meldavex.rx.xmanager.model.app.BaseApplicationModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import javax.swing.Timer;
 
 /**
  * Splash window topic
@@ -34,14 +38,35 @@
     private final PropertyChangeListener visibilityListener = new VisibilityListener();
     private final Value<Boolean> visibility;
 
+    private final int minimumDisplayMillis;
+    private final Timer minimumDisplayTimer;
+    private boolean closePending;
+
     public SplashTopic(final Value<String> status,
                        final UserPromptManager userPromptManager,
                        final Value<Boolean> enabled,
                        final Value<BaseApplicationModel.State> appStateValue)
     {
+        this(status, userPromptManager, enabled, appStateValue, 0);
+    }
+
+    /**
+     * @param minimumDisplayMillis shortest time the splash stays open before it is closed
+     * automatically, whether by a state change or by enabled turning false; zero or less means
+     * no minimum
+     */
+    public SplashTopic(final Value<String> status,
+                       final UserPromptManager userPromptManager,
+                       final Value<Boolean> enabled,
+                       final Value<BaseApplicationModel.State> appStateValue,
+                       final int minimumDisplayMillis)
+    {
         super(enabled);
         this.status = status;
         this.userPromptManager = userPromptManager;
+        this.minimumDisplayMillis = minimumDisplayMillis;
+        this.minimumDisplayTimer = new Timer(minimumDisplayMillis, new MinimumDisplayListener());
+        this.minimumDisplayTimer.setRepeats(false);
         // Example: enabled true with state STARTING_UP gives true; any other state, or enabled
         // false, gives false.
         this.visibility = Expression.and(enabled, Expression.equal(appStateValue, Expression.constant(BaseApplicationModel.State.STARTING_UP)));
@@ -57,14 +82,43 @@
     public void updateVisibility(boolean isVisible)
     {
         if (isVisible)
-            getOpenCommand().execute();
+        {
+            // A splash that is only waiting to be closed is still up, so it is kept as it is.
+            final boolean stillOpen = closePending && getValue() != null;
+            closePending = false;
+            if (!stillOpen)
+            {
+                // Started first, since the open command may not return while the dialog is up.
+                if (minimumDisplayMillis > 0)
+                    minimumDisplayTimer.restart();
+                getOpenCommand().execute();
+            }
+        }
+        else if (minimumDisplayTimer.isRunning())
+            closePending = true;
         else
+            closePresentation();
+    }
+
+    private void closePresentation()
+    {
+        final SplashPresentation presentation = getValue();
+        // A null value means no presentation is present, so there is nothing to close and the
+        // call is skipped.
+        if (presentation != null)
+            presentation.getCloseCommand().execute();
+    }
+
+    private class MinimumDisplayListener implements ActionListener
+    {
+        @Override
+        public void actionPerformed(final ActionEvent evt)
         {
-            final SplashPresentation presentation = getValue();
-            // A null value means no presentation is present, so there is nothing to close and the
-            // call is skipped.
-            if (presentation != null)
-                presentation.getCloseCommand().execute();
+            if (closePending)
+            {
+                closePending = false;
+                closePresentation();
+            }
         }
     }
 
